The exit screen's app list is fragile. Every time the screen comes back to the foreground the list is fetched and redrawn again, which resets the grid and repeats network calls. A fetch that yields nothing wipes a list that was already on screen. A cached payload marked as unusable, or a broken one, leaves the user on a blank screen with no exit panel until they press back. The list should load once per visit and survive failed fetches by keeping what is held or using the cache. When there is nothing to show, the exit panel should appear.

The list on this screen reaches the grid through one route. onResume registers a fresh NetworkChangeReceiver, and the receiver calls onConnectivityChanged. When the device is online, that method redraws any list already in AppHelper.secondList and unconditionally calls requestLinks(true). When offline, it calls loadCachedJson. The AppDataLoader result comes back through onAppsLoaded. That method turns a null list into an empty one, stores it in AppHelper.secondList and calls showApps. showApps rebuilds the adapter every time and slides in the exit panel when the list is empty.

The first weakness is how often this runs. A connectivity receiver registered for CONNECTIVITY_ACTION probably receives the sticky broadcast right after registration, and registration happens on every onResume. So each return to the screen starts another request and rebuilds the adapter. That includes coming back from the store page that a grid tap opens. Nothing stops a second request while the first is still outstanding. Nothing records that a good list from the network is already on screen.

The second weakness is the failure path. A null items argument probably means the loader got nothing usable. Today that becomes an empty list, and the empty list overwrites AppHelper.secondList. If a list was held and drawn a moment earlier, the grid empties and the exit panel slides in. The cached JSON that the offline path would happily use is never consulted.

The third weakness is in loadCachedJson. Empty text reveals the exit panel. But a payload whose status is false shows nothing, and so does malformed JSON, which is only printed. In both cases the user has no grid content and no exit panel. The only way out is the back key, which they have no reason to press.

I want three pieces of state. fetchInFlight marks an outstanding request. networkListShown marks that a list from the network has been rendered in this activity instance. shownApps is the list most recently handed to the adapter. With these, onConnectivityChanged returns at once when networkListShown is true, so later broadcasts leave the grid alone. Until then, an online broadcast still redraws a held list, but only starts requestLinks(true) when no request is outstanding. An offline broadcast shows the held list when there is one and reads the cache only when nothing is held. An in-memory list is probably at least as fresh as the stored JSON.

onAppsLoaded keeps ignoring results that are not from the second list. Otherwise it clears fetchInFlight first. A non-null list, even an empty one, is what the server currently offers. So it still replaces AppHelper.secondList, and showApps still reveals the exit panel when it is empty, as before. It also sets networkListShown. A null list no longer destroys anything. If a list is held, it stays; showApps runs only when that list is not already the one on screen, so the grid's scroll position survives. If nothing is held, loadCachedJson takes over. networkListShown stays false in this case, so the next broadcast, for example on the next resume, may try the network again.

A request whose callback never arrives would leave fetchInFlight stuck at true and block all retries. For that reason onResume clears the flag before registering the receiver. The cost is that a slow request can overlap with a new one after a pause and resume. Both results funnel through onAppsLoaded, and whichever arrives with a list wins, which is acceptable.

I split loadCachedJson into a reader and a presenter. readCachedApps returns the parsed list, or null when there is no usable cache. That covers empty text, status false, and any JSONException, including a missing data array. It keeps the existing behaviour of updating AppHelper.acLink and AppHelper.privacyLink when status is true, in the same order. An empty data array or an unparseable list still yields an empty list rather than null. loadCachedJson then either stores and shows that list, or calls a new showExitPanel helper. That is how status false and malformed JSON finally reveal the panel.

showExitPanel takes the two lines that showApps and loadCachedJson each repeated. It also returns early when the panel is already VISIBLE, so a second caller does not restart the slide animation. Today showApps would replay the animation if, say, the user had pressed back and an empty list then arrived. I leave onBackPressed as it is. Its GONE check differs slightly from a VISIBLE check, and it is exercised on its own.

The grid click handler indexes AppHelper.secondList by position and relies on every showApps caller passing that same static list. Now that failure paths may keep an older list on screen, I would rather tie taps to what is drawn. showApps records its argument in shownApps, and the handler reads from shownApps. It returns quietly when shownApps is null or the position is past its end. The ActivityNotFoundException toast stays exactly as it is.

I considered the alternative the code already hints at: unregistering the receiver once data arrives. But onPause unregisters unconditionally, and the pairing comment on connectivityReceiver says the register and unregister calls must stay paired. Breaking that invites an IllegalArgumentException from unregisterReceiver. Keeping the receiver and ignoring broadcasts through a flag is safer and smaller. Moving the fetch into onCreate is also tempting, but then going online after starting offline would never trigger a fetch.

Two examples make the difference concrete. First, the device is offline, nothing is held, and the stored exit_json is {"status":false}. Today root.getBoolean("status") is false and the method ends, so the grid is visible but empty and the panel stays hidden. Afterwards, readCachedApps returns null and the panel slides in. Second, the device is online and AppHelper.secondList holds three items from an earlier screen, but the loader calls back with null. Today the three items are replaced by an empty list, the grid empties and the panel appears. Afterwards, the three items remain, because shownApps already points at that list and no redraw happens, and the next resume may retry.

A test should pin several things down. Two calls to onConnectivityChanged while online lead to a single fetch. Once onAppsLoaded has delivered a non-null list, further calls neither fetch nor rebuild the adapter. onAppsLoaded with null keeps a non-empty held list and falls back to the cache when the held list is empty. A cached payload with status false, or with broken JSON, leaves exitDialog VISIBLE. A grid click after AppHelper.secondList has been reassigned still opens the link of the item drawn at that position. The existing back-press check keeps passing, since onBackPressed is untouched.

The class header comment and the showApps, loadCachedJson, onAppsLoaded and onConnectivityChanged comments describe the old flow, so they have to be rewritten to match. The bindViews comment about indexing AppHelper.secondList also becomes false and needs the same treatment. What callers see stays the same: NetworkChangeReceiver still calls onConnectivityChanged, and SecondSplashActivity still receives RESULT_OK only from the done button.

@@ -2,10 +2,13 @@
  * Runs the exit screen: a grid of promoted apps, a yes/no/rate panel, an interstitial ad and a
  * full-screen thank-you dialog that carries a native ad. onCreate binds views, creates and
  * requests the interstitial, and builds the dialog. The receiver registered in onResume calls
- * onConnectivityChanged, which either fetches the exit app list through AppDataLoader or falls
- * back to cached JSON. Both paths store the list in AppHelper.secondList and render it through
- * showApps, and grid clicks index that same list. Yes shows the interstitial when it is loaded and
- * otherwise the dialog, whose done button finishes with RESULT_OK.
+ * onConnectivityChanged, which fetches the exit app list through AppDataLoader at most once at a
+ * time and only until a network list has been shown, or uses a held list or the cached JSON while
+ * offline. A fetch that yields nothing keeps the list already held or falls back to the cache, and
+ * when neither exists the exit panel is revealed. Every path stores the list in
+ * AppHelper.secondList and renders it through showApps, and grid clicks index the list that was
+ * last rendered. Yes shows the interstitial when it is loaded and otherwise the dialog, whose done
+ * button finishes with RESULT_OK.
  */
 package media.mixer.app.livetrainstatus.SplashExit.activities;
 
@@ -89,6 +92,21 @@
      */
     private NetworkChangeReceiver connectivityReceiver;
     private AppDataLoader appLinkManager;
+    /**
+     * True while an exit list request is outstanding, so repeated connectivity broadcasts do not
+     * start a second one. Cleared when the result arrives and on every onResume, so a request
+     * whose callback never comes cannot block later retries.
+     */
+    private boolean fetchInFlight;
+    /**
+     * True once this activity has rendered a list that came from the network; from then on
+     * connectivity broadcasts leave the grid as it is.
+     */
+    private boolean networkListShown;
+    /**
+     * The list most recently handed to the adapter by showApps; grid clicks index this list.
+     */
+    private ArrayList<AppItem> shownApps;
 
     /**
      * Only sets the ad unit and callbacks; loading happens in requestInterstitial, which must run
@@ -275,17 +293,27 @@
 
     /**
      * Always makes the grid visible and rebuilds the adapter from apps; the exit panel slides in
-     * only when the list is empty. Every caller in this class passes AppHelper.secondList, which
-     * the grid click handler indexes by position.
+     * only when the list is empty. The list is remembered in shownApps, which the grid click
+     * handler indexes by position.
      */
     private void showApps(ArrayList<AppItem> apps) {
         appList.setVisibility(View.VISIBLE);
         if (apps.size() <= 0) {
-            exitDialog.setVisibility(View.VISIBLE);
-            exitDialog.setAnimation(AnimationUtils.loadAnimation(this, R.anim.anim_bottom_slide));
-        }
+            showExitPanel();
+        }
+        shownApps = apps;
         appAdapter = new ExitListAdapter(this, apps, false, true);
         appList.setAdapter(appAdapter);
+    }
+
+    /**
+     * Slides the exit panel in unless it is already visible, so a second caller does not restart
+     * the animation.
+     */
+    private void showExitPanel() {
+        if (exitDialog.getVisibility() == View.VISIBLE) return;
+        exitDialog.setVisibility(View.VISIBLE);
+        exitDialog.setAnimation(AnimationUtils.loadAnimation(this, R.anim.anim_bottom_slide));
     }
 
     /**
@@ -316,14 +344,15 @@
         noButton.setOnClickListener(this);
         noButton.setTypeface(AppHelper.getTypeface(this));
 
-        // pos indexes AppHelper.secondList directly, so the adapter must be built from that same
-        // list, as showApps' callers ensure.
+        // pos indexes the list showApps last handed to the adapter, so a later reassignment of
+        // AppHelper.secondList cannot make a tap open a different app than the one drawn.
         appList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int pos, long l) {
+                if (shownApps == null || pos >= shownApps.size()) return;
                 try {
                     startActivity(new Intent(Intent.ACTION_VIEW,
-                            Uri.parse(AppHelper.secondList.get(pos).getLink())));
+                            Uri.parse(shownApps.get(pos).getLink())));
                 } catch (ActivityNotFoundException anfe) {
                     // Reached when no installed app can handle the link's ACTION_VIEW intent.
                     Toast.makeText(ExitActivity.this, "You don't have Google Play installed", Toast.LENGTH_LONG).show();
@@ -333,46 +362,51 @@
     }
 
     /**
-     * Offline fallback that reads the JSON last stored under the exit_json preference. Empty text
-     * reveals the exit panel. A payload with status true updates the links and shows its data
-     * list. Status false shows nothing, and malformed JSON is only logged.
+     * Reads the JSON last stored under the exit_json preference. A payload with status true
+     * updates the links and returns its data list, which is empty when the array is empty or does
+     * not parse. Empty text, status false and malformed JSON, including a missing data array, all
+     * return null, meaning there is no usable cache.
+     */
+    private ArrayList<AppItem> readCachedApps() {
+        String json = AppHelper.getPref(this, "exit_json");
+        if (TextUtils.isEmpty(json)) return null;
+        try {
+            JSONObject root = new JSONObject(json);
+            if (!root.getBoolean("status")) return null;
+
+            // optString returns an empty string for a missing key, so the emptiness check
+            // is what keeps an earlier link from being overwritten.
+            if (root.optString("ac_link") != null && !TextUtils.isEmpty(root.optString("ac_link"))) {
+                AppHelper.acLink = root.optString("ac_link");
+            }
+            if (root.optString("privacy_link") != null && !TextUtils.isEmpty(root.optString("privacy_link"))) {
+                AppHelper.privacyLink = root.optString("privacy_link");
+            }
+
+            JSONArray jArr = root.getJSONArray("data");
+            if (jArr.length() == 0) return new ArrayList<>();
+            ArrayList<AppItem> apps = appLinkManager.parseApps(jArr);
+            // A malformed cached list parses to null and is treated as an empty list.
+            return apps == null ? new ArrayList<AppItem>() : apps;
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Offline fallback. A usable cache replaces the held list and is shown, an empty one making
+     * showApps reveal the exit panel; without a usable cache the exit panel is revealed directly,
+     * so the screen is never left with neither apps nor a way out.
      */
     private void loadCachedJson() {
-        String json = AppHelper.getPref(this, "exit_json");
-        if (!TextUtils.isEmpty(json)) {
-            try {
-                JSONObject root = new JSONObject(json);
-                if (root.getBoolean("status")) {
-
-                    // optString returns an empty string for a missing key, so the emptiness check
-                    // is what keeps an earlier link from being overwritten.
-                    if (root.optString("ac_link") != null && !TextUtils.isEmpty(root.optString("ac_link"))) {
-                        AppHelper.acLink = root.optString("ac_link");
-                    }
-                    if (root.optString("privacy_link") != null && !TextUtils.isEmpty(root.optString("privacy_link"))) {
-                        AppHelper.privacyLink = root.optString("privacy_link");
-                    }
-
-                    JSONArray jArr = root.getJSONArray("data");
-                    // An empty data array still replaces the list with an empty one, and showApps
-                    // then reveals the exit panel.
-                    if (jArr.length() != 0) {
-                        AppHelper.secondList = appLinkManager.parseApps(jArr);
-                        // A malformed cached list parses to null and is shown as an empty list.
-                        if (AppHelper.secondList == null) AppHelper.secondList = new ArrayList<>();
-                        showApps(AppHelper.secondList);
-                    } else {
-                        AppHelper.secondList = new ArrayList<>();
-                        showApps(AppHelper.secondList);
-                    }
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-        } else {
-            exitDialog.setVisibility(View.VISIBLE);
-            exitDialog.setAnimation(AnimationUtils.loadAnimation(this, R.anim.anim_bottom_slide));
-        }
+        ArrayList<AppItem> cached = readCachedApps();
+        if (cached == null) {
+            showExitPanel();
+            return;
+        }
+        AppHelper.secondList = cached;
+        showApps(AppHelper.secondList);
     }
 
     /**
@@ -468,31 +502,48 @@
     }
 
     /**
-     * Results flagged as not from the second list are ignored. A null list becomes an empty one,
-     * so showApps then reveals the exit panel.
+     * Results flagged as not from the second list are ignored. A list, even an empty one, is what
+     * the server currently offers, so it replaces the held list and ends further fetching; an
+     * empty one makes showApps reveal the exit panel. A null list leaves the held list on screen,
+     * or falls back to the cached JSON when nothing is held, and the next connectivity broadcast
+     * may try the network again.
      */
     @Override
     public void onAppsLoaded(ArrayList<AppItem> items, boolean isFromSecondList) {
-        if (isFromSecondList) {
-            if (items == null) {
-                AppHelper.secondList = new ArrayList<>();
-            } else {
-                AppHelper.secondList = items;
-            }
+        if (!isFromSecondList) return;
+        fetchInFlight = false;
+        if (items != null) {
+            networkListShown = true;
+            AppHelper.secondList = items;
             this.showApps(AppHelper.secondList);
-        }
-    }
-
-    /**
-     * Called by the receiver. When online, any list already held is shown at once while a fresh
-     * exit list is requested; when offline, the cached JSON is used instead.
+        } else if (AppHelper.secondList.size() > 0) {
+            // Redraw only when the held list is not already the one on screen.
+            if (shownApps != AppHelper.secondList) {
+                this.showApps(AppHelper.secondList);
+            }
+        } else {
+            loadCachedJson();
+        }
+    }
+
+    /**
+     * Called by the receiver, which probably fires again on every onResume. Once a network list
+     * has been shown, broadcasts leave the grid alone. Until then, when online any list already
+     * held is shown at once and a fresh exit list is requested unless one is outstanding; when
+     * offline a held list is shown, and only when nothing is held is the cached JSON used.
      */
     public void onConnectivityChanged() {
+        if (networkListShown) return;
         if (AppHelper.isNetworkAvailable(this)) {
             if (AppHelper.secondList.size() > 0) {
                 showApps(AppHelper.secondList);
             }
-            requestLinks(true);
+            if (!fetchInFlight) {
+                fetchInFlight = true;
+                requestLinks(true);
+            }
+        } else if (AppHelper.secondList.size() > 0) {
+            showApps(AppHelper.secondList);
         } else {
             loadCachedJson();
         }
@@ -546,6 +597,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // A request started before the pause may never call back, so allow the broadcast that
+        // follows registration to start a new one.
+        fetchInFlight = false;
         // Connectivity receiver setup
         connectivityReceiver = new NetworkChangeReceiver(this);
         registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
